A DTD only accepts a notation attribute when the keyword is followed by the permitted notation names in parentheses, as in NOTATION (gif|jpeg). Today a DTDAttribute of NOTATION type can be given a list of values, but its text form silently ignores that list and writes the bare keyword, so the resulting declaration is not valid. Please have the list written after the keyword for notation attributes. Enumerated attributes, and notation attributes with a null or empty list, must keep exactly the text they produce now. The documentation should say what the list means for each type.

The text form of an attribute is built in toString, and the list of values is consulted there under one condition only: the type must be Attribute.ENUMERATED_TYPE and enumList must be neither null nor empty. Every other type goes to the else branch, which appends getTypeString() and a space. A notation attribute therefore never reaches the loop that writes the list, whatever the caller has put in it.

That matters because the DTD grammar has two attribute types that carry a parenthesised list. A plain enumeration is written as the list alone, while a notation type is written as the keyword, white space, and then the list of notation names. The list is not optional in the second form, so a bare keyword gives a declaration that an XML parser should reject. The data needed to write it correctly is already on the object, since the five-argument constructor and setEnumList take a list without regard to the type.

Take an attribute named format with the notation type, #REQUIRED, a null default value and the list gif, jpeg. Under the present code the condition fails on its first term, the else branch runs, and I expect format NOTATION #REQUIRED, assuming getTypeString gives the usual keyword for that constant. The two names are dropped with no sign to the caller. With the new branch the same object gives format NOTATION (gif|jpeg) #REQUIRED, which is the form the grammar asks for.

The smallest way in would be to widen the existing condition to both types and slip the keyword in ahead of the opening parenthesis when the type is a notation. I prefer a separate branch, because the two cases mean different things: for an enumeration the list replaces the type, as the existing comment says, and for a notation it follows the type. Nesting one test inside the other would leave that comment half true and the reader working out which part applies.

Two branches that both write a list should not each carry the loop, so I move it into a private helper, appendEnumList, which takes the StringBuilder that toString is filling. The test for a usable list goes into a small private hasEnumList for the same reason. The loop still needs Iterator, so the imports stay as they are; I only give the iterator its String type, which makes the cast unnecessary.

Spacing needs care. The present code appends the name and a space, then a string that itself begins with a space and an opening parenthesis, so an enumeration comes out with two spaces after the name. For align with left, right and #IMPLIED the text is align, two spaces, (left|right), a space and #IMPLIED. It looks untidy but is harmless in a DTD, and someone may compare the text, so the helper keeps the leading and trailing spaces exactly. That leading space is also just what the notation branch needs between its keyword and the parenthesis, so that branch appends getTypeString() without a space of its own.

An absent or empty list stays as it is today. An enumeration without choices falls through to the else branch and gets the -ENUMERATED- marker that the comment mentions, and a notation without names gets its keyword alone. The latter is still incomplete as a declaration, but throwing from toString would be a harsh new behaviour for objects that may be printed before they are fully set up. A list with a single name is fine: the bar is only written when another element follows, so it yields (gif).

No public signature changes. The callers I know of in the tests build CDATA and ENTITY attributes through the three-argument constructor, and those types go to the else branch both before and after. The one difference a caller can notice is for a notation attribute with a non-empty list, whose text gains the names. DTDElement holds a list of these attributes and probably relies on their text when it writes its own, so it should pick up the fuller form without being touched, though that is worth checking.

The comments need to follow. The one at the top of toString speaks of the type or the enumerated choices, which stops being accurate once a notation writes both, and the one above the condition describes the fallback for enumerations only. I also document the field, the constructor parameter and the setter, because the name enumList gives no hint that notation names belong there, nor that the list is ignored for the remaining types.

A test should pin the exact text for a notation with two names, with one name, and with a null and an empty list. Beside those I would fix the enumerated output including its double space, since that is what moving the loop could most easily disturb, and a CDATA attribute that has been given a list, to show that the list is still left out there.

@@ -25,6 +25,10 @@
 
 	private String defaultType = DEFAULT_TYPE_IMPLIED;
 	
+	/**
+	 * The choices of an enumerated type, or the notation names of a notation type. Other types
+	 * do not write it.
+	 */
 	private List<String> enumList = null;
 	
 	private String defaultValue = null;
@@ -62,7 +66,8 @@
 	 * @param type
 	 * @param defaultType
 	 * @param defaultValue
-	 * @param enumList
+	 * @param enumList the choices of an enumerated type, or the names of the notations that a
+	 *        notation type permits
 	 */
 	public DTDAttribute(String name, int type, String defaultType, String defaultValue, List<String> enumList) {
 		super();
@@ -86,30 +91,23 @@
 	 */
 	public String toString(){
 		
-		// The output is the name, then the type or enumerated choices, then the default keyword,
-		// then the quoted value. For example, "size" with CDATA, #FIXED and value "1" gives size
-		// CDATA #FIXED "1".
+		// The output is the name, then the type, the enumerated choices or both, then the default
+		// keyword, then the quoted value. For example, "size" with CDATA, #FIXED and value "1"
+		// gives size CDATA #FIXED "1".
 		StringBuilder attribute = new StringBuilder();
 		attribute.append(this.name).append(" ");
 		
-		// An enumerated type whose list is null or empty falls back to the type keyword, which is
-		// written as -ENUMERATED-.
-		if ((type == Attribute.ENUMERATED_TYPE) &&
-		    (enumList != null) &&
-		    (!enumList.isEmpty())) {
-		    
+		// An enumerated or notation type whose list is null or empty falls back to the type
+		// keyword alone, which for an enumerated type is written as -ENUMERATED-.
+		if ((type == Attribute.ENUMERATED_TYPE) && hasEnumList()) {
 			// substitute the enum list in place of a defined attribute type when the 
 			// underlying attribute is an enumeration
-		    attribute.append(" (");
-			
-			for (Iterator it = enumList.iterator(); it.hasNext(); ) {
-			    String enumVal = (String)it.next();
-			    attribute.append(enumVal);
-			    if (it.hasNext()) {
-			        attribute.append("|");
-			    }
-			}
-			attribute.append(") ");
+			appendEnumList(attribute);
+		}
+		else if ((type == Attribute.NOTATION_TYPE) && hasEnumList()) {
+			// a notation keeps its keyword in front of the permitted notation names
+			attribute.append(getTypeString());
+			appendEnumList(attribute);
 		}
 		else {	
 		    attribute.append(getTypeString()).append(" ");
@@ -133,6 +131,28 @@
 	}
 	
 	/**
+	 * Tells whether there is at least one choice or notation name to write.
+	 */
+	private boolean hasEnumList(){
+		return (enumList != null) && (!enumList.isEmpty());
+	}
+	
+	/**
+	 * Appends the enum list in parentheses, separated by bars, with a space before and after.
+	 */
+	private void appendEnumList(StringBuilder attribute){
+		attribute.append(" (");
+		
+		for (Iterator<String> it = enumList.iterator(); it.hasNext(); ) {
+			attribute.append(it.next());
+			if (it.hasNext()) {
+				attribute.append("|");
+			}
+		}
+		attribute.append(") ");
+	}
+	
+	/**
 	 * Maps the JDOM attribute type constant to its DTD keyword. Unknown constants give
 	 * -UNDECLARED-.
 	 */
@@ -184,6 +204,10 @@
 		return enumList;
 	}
 
+	/**
+	 * @param enumList the choices of an enumerated type, or the names of the notations that a
+	 *        notation type permits; with null or an empty list only the type keyword is written
+	 */
 	public void setEnumList(List<String> enumList) {
 		this.enumList = enumList;
 	}
